Every time the user comes back from the app's notification settings page, the observer reports a notification status change to the callbacks, even when nothing was toggled. That is the usual case: people open the page, look, and go back. Each of these false change events probably sets off whatever work the callbacks do for a real change. The callbacks should hear about the return from settings only when the notification state actually differs from what it was before the page opened. Callers will see no callback at all after an unchanged visit.

Right now `showAppNotificationSettings` starts the settings page with request code 103 through `FragmentUtils`. When the result arrives with that code, `onResult` calls `enabled()` and passes the value straight to `getCallback().onNotificationStatusChanged(...)`. The `resultCode` is ignored and nothing is compared. Every return from the page therefore counts as a change. The callback's name promises a change, but the value it receives is often the same one the app already acted on.

The cause is simple. Nothing records the state the user started from, so `onResult` has nothing to compare against. `resultCode` cannot fill that gap. The settings page gives no meaningful result for this intent, which is why the existing comment already says the state is read again instead.

My plan is to read `enabled()` once inside `showAppNotificationSettings`, just before launching, and keep it in a final local called `enabledBeforeSettings`. The anonymous listener captures it. On the matching result, a small private method `dispatchIfChanged` reads `enabled()` once more and calls `onNotificationStatusChanged` only if the new value differs from the captured one. I considered a field holding the last reported value, which would work across calls. I rejected it because this observer is not the only one reporting. `PermissionManager` sends its own notification status events from `notificationStatusObserver.enabled()`, and a field here would go stale against those and could suppress a real change. A local limits the comparison to one round trip to the settings page, and that round trip is exactly what this path is responsible for.

Two examples. Suppose notifications are enabled, the user opens the page and backs out. Today `enabled()` returns true on return and `onNotificationStatusChanged(true)` fires. Afterwards `enabledBeforeSettings` is true, the second read is true, and no callback fires. Now suppose notifications are disabled and the user turns them on. Today the callback gets true. Afterwards `enabledBeforeSettings` is false, the second read is true, and the callback still gets true, once. If the user switches notifications off and then on again within one visit, the net state is unchanged and nothing is reported. That is correct, because the app's view of the state was right all along.

The extra cost is one `areNotificationsEnabled()` read when the user taps to open settings. That is a user-driven moment, not a loop, and the read is cheap compared with a spurious callback fan-out. The second read in `onResult` already happens today, so the return path makes the same number of reads and only sometimes skips the dispatch. Results carrying other request codes still do nothing, as before. The `resultCode` comment stays true, since the state is still read again rather than trusted from the result.

Callers will notice the missing callback after an unchanged visit. If some flow waits for that callback before continuing, for example to close a prompt, it would now wait forever. That still has to be checked in the callback implementations. Since the callback is named for changes, I expect none of them depend on a no-change event. The header comment currently says the value read on return is sent straight to the callbacks, and that becomes false. I will rewrite it to describe the before-and-after comparison and to state that an unchanged visit produces no callback. The new method gets a short doc comment saying why it exists.

A test should toggle the notification state through the shadowed `NotificationManager` and pin three things. A result with code 103 and an unchanged state produces no callback. A result with code 103 after the state flipped produces exactly one callback carrying the new value. A result with any other request code produces none. A fourth case should cover the user opening settings twice in a row, each with its own captured starting state, so a flip during the first visit does not affect what the second visit compares against.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the app may post notifications and opens the app's notification settings page.
  * showAppNotificationSettings launches that screen through FragmentUtils with request code 103.
- * When the result comes back, it reads areNotificationsEnabled() again and sends the value
- * straight to the PermissionCallbacks, bypassing the PermissionManager.
+ * It reads areNotificationsEnabled() once before launching. When the result comes back, it
+ * reads the value again and, only if it differs from the one read before launching, sends it
+ * straight to the PermissionCallbacks, bypassing the PermissionManager. Returning from the page
+ * without a change produces no callback.
  */
 package com.syrivel.infrastructure.android.activity.permission;
 
@@ -34,6 +36,9 @@
 
     void showAppNotificationSettings(final FragmentActivity fragmentActivity) {
         final int resolution = 103;
+        // Read once before the settings page opens, so the result can be compared against it
+        // and an unchanged state does not fan out to the callbacks.
+        final boolean enabledBeforeSettings = enabled();
         FragmentUtils.ActivityResultCallback listener = new FragmentUtils.ActivityResultCallback() {
             @Override
             public void onInit() {
@@ -43,12 +48,24 @@
             public void onResult(int requestCode, int resultCode, Intent data) {
                 if (resolution == requestCode) {
                     // resultCode is ignored, and the current state is read again instead.
-                    getCallback().onNotificationStatusChanged(enabled());
+                    dispatchIfChanged(enabledBeforeSettings);
                 }
             }
         };
 
         FragmentUtils.startActivityForResult(fragmentActivity, getNotificationSettingsPageIntent(getContext()), resolution, listener);
+    }
+
+    /**
+     * Reads the notification state once and reports it to the callbacks only when it differs
+     * from {@code enabledBefore}. Leaving the settings page without toggling anything is the
+     * common case, and it should not trigger the work the callbacks do for a real change.
+     */
+    private void dispatchIfChanged(boolean enabledBefore) {
+        final boolean enabledAfter = enabled();
+        if (enabledAfter != enabledBefore) {
+            getCallback().onNotificationStatusChanged(enabledAfter);
+        }
     }
 
     private Intent getNotificationSettingsPageIntent(Context context) {
